The orders screen loads its list only once, when it opens. Someone who follows the account link in the note, or switches to another app, comes back to the old list. Orders should be fetched again on return, without duplicated rows, so the list stays current.

At present `initView` does everything in one pass: it shows the loading state, takes a timestamp, derives the sign from it and launches the request. Nothing runs that request again. The header comment says the account domain in the note opens a web page, so leaving this screen and coming back is an ordinary path, and the account may well have changed in between. The same gap hurts after a failure: the error branch hides the loading state and logs, and returning to the screen does not try again.

I want the request in its own function, called from `initView` and from `onRestart`. `onRestart` suits this better than `onResume`, which also runs right after creation and would make the first opening send two requests. Reloading only after the link is tapped would be narrower, but it would miss a return from another app. The timestamp and sign have to move into the function together, because the sign must match the timestamp sent with it and each request should carry a fresh pair. The back button listener only needs setting once, so it stays in `initView`.

Repeating the request exposes `list.addAll(it.data)`, which assumes an empty list. Suppose the first load gives orders A and B, and C exists by the time the user returns. Today the screen still shows A, B. Repeating the call alone would give A, B, A, B, C; clearing `list` first gives A, B, C. I clear the existing instance rather than assign a new one, since the adapter is probably bound to it.

The clear belongs inside the non-empty check, so a null, empty or failed refresh keeps A and B on screen. If a first request is still pending on return, both responses may arrive, but each replaces the rows, so none double up; a late older response could still win briefly. The loading state now also appears on each return. The dialog and fragment that start this activity with a plain intent need no change. A test should pin one request on opening, a second after a restart, three rows in the example above, and unchanged rows after an empty refresh.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's orders in a list under a note whose embedded account domain opens a
  * web page. `initView` first builds the note and its span, then shows the loading state and starts
  * a coroutine. That coroutine requests the order list with the current timestamp and a sign
- * computed from it. On success with at least one order, the rows are appended to `list`, the list
+ * computed from it. On success with at least one order, the rows replace those in `list`, the list
  * view replaces the empty views, and the adapter is told to redraw. On error, the loading state is
- * cleared and the message is logged.
+ * cleared and the message is logged. Returning to the screen requests the list again.
  */
 package com.brisator.vpn.activity
 
@@ -79,22 +79,34 @@
         mBinding.tvNote.text = spannableString
         mBinding.tvNote.movementMethod = LinkMovementMethod.getInstance()
         mBinding.recycleView.addItemDecoration(MyDecoration(resources.getDimensionPixelOffset(R.dimen.dp_12)))
+        mBinding.ivBack.setOnClickListener { finish() }
+        loadOrders()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The orders may have changed while the user was on the web page or in another app.
+        loadOrders()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadOrders() {
         showLoading()
         val currentTimeMillis = System.currentTimeMillis()
         // The sign is derived from the same timestamp string that is sent with the request, so
         // both must come from `currentTimeMillis`.
         val sign = EncryptUtils.getSign(currentTimeMillis.toString())
-        mBinding.ivBack.setOnClickListener { finish() }
         lifecycleScope.launch {
             val response = Api.with<VipApi>().getOrderList(UserManager.getToken(), "100273", Constant.language, currentTimeMillis.toString(), sign, "1000")
             response.success {
                 hideLoading()
-                // A null or empty result only hides the loading state and leaves the empty views
-                // as the layout set them.
+                // A null or empty result only hides the loading state and leaves the views and
+                // any rows already loaded as they were.
                 if (null != it && it.data.size > 0) {
                     mBinding.recycleView.visibility = View.VISIBLE
                     mBinding.layEmpty.visibility = View.GONE
                     mBinding.tvNoContent.visibility = View.GONE
+                    list.clear()
                     list.addAll(it.data)
                     adapter.notifyDataSetChanged()
                 }
